The helpers that run at launch, in the tutorial and around sign-in do more work than their results need. The tutorial animations get their overshoot interpolator through a reflective constructor lookup on every call. Reading Branch parameters searches the JSON twice for nearly every key that is present. Building the sign-in request body goes through an emitter just to hand over one ready value. Please cut this overhead, since it falls where the user is waiting for the first screens. Stored values, the returned link, logging and the handling of malformed parameters must stay exactly as they are.

The clearest waste is in `interpolator()`. It asks `OvershootInterpolator::class.java` for the constructor that takes a primitive float, then calls `newInstance(0.75f)`. Each call therefore pays for a constructor search, an argument array and a boxed float before the object exists. The tutorial fragment calls this function three times, for its left, right and slide animations, so the lookup is repeated three times, probably on the main thread while the screen is being set up.

Nothing in that function needs reflection. The class is referenced at compile time and the float constructor is public, so `OvershootInterpolator(0.75f)` gives the same object with the same tension. The declared return type stays `Interpolator`, so the tutorial code compiles as before. I do not want to share one instance between the calls, because each call hands out its own object today and the reflection is the part that costs something.

The second cost is in `handleDeeplinkJsonObject`. Almost every read there is a `has` check followed by `getString` or `getInt` on the same key, so a key that is present is looked up twice. A single lookup can answer both questions, because `opt` returns null for an absent key and the value otherwise. The splash screen and the Branch manager both call this function, so it is probably on the path of most launches.

For text values I want one small private extension, `textOrNull`, which is `opt(key)?.toString()`. Android's `getString` converts a value that is not a string to its text, so calling `toString()` on the value keeps that behaviour. A numeric `$id` of 42 becomes "42" either way. A JSON null is a real object in `JSONObject`, not a Kotlin null, so it still comes out as the text "null", just as `getString` delivers it today.

The callers of that helper then choose their own default. The banner's `id`, `url` and `name` and the subscription's `subId` use an empty string when the key is absent, while `promoCode` takes the null directly. That last case matters, because an absent `$promo_code` has to keep clearing the stored code. `optString` with an empty fallback would suit the first four, but it would blur the distinction that `promoCode` depends on, so one helper that returns null serves all of them better.

The integer `$content_type` needs more care. The tempting replacement is `optInt` with a fallback of 0, but that changes behaviour. With the text "abc", `getInt` throws today, `runCatching` swallows the exception, and no banner or subscription is stored. `optInt` would quietly return 0 and store an object that is currently never written.

So the integer helper, `intOrZero`, does one `opt` and branches on what it finds. Null gives 0, a `Number` is converted with `toInt()`, and anything else goes on to `getInt`, which parses numeric text or throws as it does now. This leaves a second lookup only for values that are not numbers, and that costs no more than the present `has` and `getInt` pair. I prefer this to repeating the text parsing rules of `JSONObject` by hand, where a small difference would be easy to introduce.

Take a banner link whose parameters hold `$id` "42", `$content_type` 3 and `$name` "Spring", with no `$url`. The present code makes two lookups for the path, two each for the id, type and name, and one for the missing url, which is nine in total. The new code makes five, one per key. Both build a `Banner` with id "42", type 3, an empty url and name "Spring".

If `$content_type` is the text "3" instead, the new code makes six lookups, because `getInt` follows `opt`, and the type is still 3. If it is "abc", `intOrZero` reaches `getInt`, the exception leaves the `Banner` constructor call before the assignment to `appPrefs.deepLinkParams`, and nothing is stored for the banner. The link is still saved and returned, as the existing comment says.

The link itself can also be read once. At present the Branch error is logged only when the parameters are null or lack `$deeplink_path`. Since `textOrNull` returns null exactly when the key is absent, and the safe call covers null parameters, the condition `link == null && error != null` covers the same cases. An empty but present path is not null, so it still suppresses the log message.

`getBodyData` is a smaller matter, but it has the same character. It uses `Single.create`, which sets up an emitter with its disposal handling, only to call `onSuccess` straight away with a value built in place. `Single.fromCallable` fits a synchronous value and carries less machinery. It still builds a new `VerifyCodeRequest` for each subscription, which `Single.just` would not do, and that matters if a subscriber changes the request it receives. The version is also written as a number and turned into text, so I write it as the literal "209", which is the same value on the wire.

I do not expect a dramatic gain from the JSON and request parts, because each lookup is cheap on its own. They are worth doing because the work is plainly redundant and the result reads more simply. The reflective constructor lookup is probably the most expensive single item, and it disappears entirely.

Tests should mainly pin down that the results do not move. For the parser I would cover `$content_type` as the number 3, as the text "3", as "abc" and absent, for both the banner and the subscription paths. I would also check that an absent `$promo_code` stores null, that a JSON null in a text field still gives "null", and that the link is returned even when the type is malformed. These tests need Android's own `JSONObject` behaviour, because other implementations of that class may treat values that are not strings differently. For `getBodyData`, subscribing twice should yield two distinct requests, each with `appVersion` "209".

@@ -25,12 +25,9 @@
 object Utils {
 
     /**
-     * Builds OvershootInterpolator with a tension of 0.75f through its float constructor by
-     * reflection, which is equivalent to calling that constructor directly.
+     * Builds a new OvershootInterpolator with a tension of 0.75f on each call.
      */
-    fun interpolator(): Interpolator = OvershootInterpolator::class.java.getConstructor(
-        Float::class.javaPrimitiveType
-    ).newInstance(0.75f)
+    fun interpolator(): Interpolator = OvershootInterpolator(0.75f)
 
     /**
      * Emits an empty string when offline or when the token task fails, so subscribers only handle
@@ -49,26 +46,24 @@
     }
 
     fun getBodyData(token: String): Single<VerifyCodeRequest> {
-        return Single.create { sub ->
-            sub.onSuccess(
-                VerifyCodeRequest().apply {
-                    deviceToken = token
-                    deviceType = "android"
-                    // The version is the fixed text 209, not a value read from the build.
-                    appVersion = 209.toString()
-                }
-            )
+        // The value is ready at once, so no emitter is needed. Each subscription still gets its
+        // own request object.
+        return Single.fromCallable {
+            VerifyCodeRequest().apply {
+                deviceToken = token
+                deviceType = "android"
+                // The version is the fixed text 209, not a value read from the build.
+                appVersion = "209"
+            }
         }
     }
 
     fun handleDeeplinkJsonObject(referringParams: JSONObject?, error: BranchError?, appPrefs: AppPrefs): String? {
-        val link = if (referringParams != null && referringParams.has("\$deeplink_path")) {
-            referringParams.getString("\$deeplink_path")
-        } else {
-            if (error != null) {
-                Timber.e("BRANCH - $error")
-            }
-            null
+        // The link is null only when there are no parameters or they hold no path. A Branch error
+        // is logged in that case alone.
+        val link = referringParams?.textOrNull("\$deeplink_path")
+        if (link == null && error != null) {
+            Timber.e("BRANCH - $error")
         }
         // Parsing errors, such as a non-numeric $content_type reaching getInt, are swallowed here.
         // That branch then stores nothing, yet the link is still saved and returned below.
@@ -78,28 +73,18 @@
                     DeepLink.BANNER.path -> {
                         appPrefs.deepLinkParams = (
                             Banner(
-                                id = if (referringParams.has("\$id")) referringParams.getString("\$id") else "",
-                                type = if (referringParams.has("\$content_type")) {
-                                    referringParams.getInt(
-                                        "\$content_type"
-                                    )
-                                } else {
-                                    0
-                                },
-                                url = if (referringParams.has("\$url")) referringParams.getString("\$url") else "",
-                                name = if (referringParams.has("\$name")) referringParams.getString("\$name") else ""
+                                id = referringParams.textOrNull("\$id") ?: "",
+                                type = referringParams.intOrZero("\$content_type"),
+                                url = referringParams.textOrNull("\$url") ?: "",
+                                name = referringParams.textOrNull("\$name") ?: ""
                             )
                         )
                     }
                     DeepLink.SUBSCRIPTION_ACTION.path -> {
                         appPrefs.deepLinkSubscriptionActionParams = (
                             Subscription(
-                                deeplinkAction = if (referringParams.has("\$content_type")) {
-                                    referringParams.getInt("\$content_type")
-                                } else {
-                                    0
-                                },
-                                subId = if (referringParams.has("sub_id")) referringParams.getString("sub_id") else ""
+                                deeplinkAction = referringParams.intOrZero("\$content_type"),
+                                subId = referringParams.textOrNull("sub_id") ?: ""
                             )
                         )
                     }
@@ -107,15 +92,7 @@
                         // With parameters present, any link matching neither path overwrites
                         // promoCode, clearing it when $promo_code is absent. For example, path X
                         // with $promo_code ABC stores ABC.
-                        appPrefs.promoCode = (
-                            if (referringParams.has("\$promo_code")) {
-                                referringParams.getString(
-                                    "\$promo_code"
-                                )
-                            } else {
-                                null
-                            }
-                        )
+                        appPrefs.promoCode = referringParams.textOrNull("\$promo_code")
                     }
                 }
             }
@@ -125,4 +102,20 @@
         appPrefs.deepLink = link
         return link
     }
+
+    /**
+     * Reads a value as text with a single lookup, or returns null when the key is absent. Values
+     * that are not strings are converted to text, as getString does.
+     */
+    private fun JSONObject.textOrNull(key: String): String? = opt(key)?.toString()
+
+    /**
+     * Reads a value as an Int, or returns 0 when the key is absent. A number takes a single
+     * lookup. Anything else goes to getInt, which parses numeric text and throws on the rest.
+     */
+    private fun JSONObject.intOrZero(key: String): Int = when (val value = opt(key)) {
+        null -> 0
+        is Number -> value.toInt()
+        else -> getInt(key)
+    }
 }
